The constants file holds two parallel sets of payment and journey method names, a standard set and an "Advance" set, and its comments already point out which names pair up. Nothing in it lets code move from one set to the other. A screen that can run in either mode has to hard-code both names and pick one itself, and it is easy to get wrong where a constant's name does not match its value. I want the class to answer three questions itself: the Advance counterpart of a standard name, the standard counterpart of an Advance name, and whether a name is an Advance method.

Today the class is a flat list of public static final String fields. The header comment says plainly that it has no methods or state, so callers read the values directly. The first group holds the Advance flavour of the payment flow: MAKE_PAYMENT_ADVANCE, INSERT_PAYMENT_DETAILS, INSERT_PAYMENTS and TICKET_HISTORY_LIST. The larger second group holds the standard flavour. The comment above that second group already says that several names pair with an Advance variant and gives INSERTPAYUDETAILS and INSERT_PAYMENTS as the example. That pairing exists only in prose. A caller that needs to switch between the two flows must write its own if/else over two constants.

The weak spot is that some names mislead. INSERT_PAYMENT_DETAILS holds "InsertAdvanceJourneyDetails", so its real partner is INSERTJOURNEYDETAILS ("InsertJourneyDetails") and not INSERTPAYUDETAILS. The comment on that field warns about this. A warning still leaves each caller to get the pairing right by itself. Writing the pairing down once, next to the values, removes that chance of error.

The rows are the four pairs that the values themselves support. CONFIRMPAYMENT "MakePayment" pairs with MAKE_PAYMENT_ADVANCE "MakePaymentAdvance". INSERTJOURNEYDETAILS "InsertJourneyDetails" pairs with INSERT_PAYMENT_DETAILS "InsertAdvanceJourneyDetails". INSERTPAYUDETAILS "InsertPayUDetails" pairs with INSERT_PAYMENTS "InsertPayUDetailsAdvance". GETTRANSACTIONDETAILS "GetLastTransDetail" pairs with TICKET_HISTORY_LIST "GetLastTransDetailAdvance". LOGIN/USERLOGIN and UPDATE_USER_PROFILE/UPDATEPROFILE share one value each, so they are aliases and not Advance pairs. They stay out of the table.

I keep the table as a private two-column String[][] placed after the agriculture constants, at the end of the class. Putting it last keeps every constant it refers to declared above it, so no forward reference is needed. Keeping it private keeps the mutable array out of callers' hands. On top of it sit three public static methods. One maps standard to Advance, one maps Advance to standard, and one reports whether a name is in the Advance column. I could have added more string constants that list the pairs, but callers would still need their own lookup code. I could have built a Map, but that needs imports and a static block for four rows. A linear scan over four rows is simpler and matches the plain style of the file.

For names that are not in the table, both mapping methods return the argument unchanged. A caller can then pass any method name through, for example USERLOGIN, and get back "UserLogin" whichever mode it is in. Each comparison calls equals on the table entry, never on the argument, so a null argument matches nothing. The mapping methods then return null and the predicate returns false, with no exception. The Advance predicate checks only the second column. A standard name such as "MakePayment" is therefore false and "MakePaymentAdvance" is true.

Examples: today nothing in the class accepts "InsertPayUDetails", and the caller has to know on its own to use INSERT_PAYMENTS. With the lookup, the standard-to-Advance method given "InsertPayUDetails" returns "InsertPayUDetailsAdvance". The reverse method given "InsertAdvanceJourneyDetails" returns "InsertJourneyDetails", which is exactly the pairing the field comment warns about. Given "GetDistrict", both methods return "GetDistrict", and the predicate returns false.

No existing value changes. The strings sent to the server are the same, and the callers I know of only read constants, which stay compile-time constants and keep being inlined. Three comments become outdated and need mending. The header still claims the class has no methods. The second-set comment should point at the lookup, not leave the pairing to the reader. The INSERT_PAYMENT_DETAILS comment should say which standard name it maps to.

A test should cover each of the four rows in both directions. It should check that an unpaired name such as "UserLogin" comes back unchanged, that null gives null and false, and that the predicate is true for all four Advance values and false for their standard partners. A guard test that no value appears in both columns would keep the table consistent as it grows.

@@ -1,8 +1,9 @@
 /*
  * Groups the string names of remote web-service methods as public constants, with a transit and
  * payment set first and an agriculture set (district, taluka, village, crop season, crop name,
- * schedules) at the end. The class has no methods or state beyond these constants, so callers read
- * the values directly. Because static final String literals are inlined at compile time, changing
+ * schedules) at the end. Besides the constants, the class offers a small lookup between the
+ * standard payment and journey methods and their Advance variants; otherwise callers read the
+ * values directly. Because static final String literals are inlined at compile time, changing
  * a value needs a rebuild of every class that uses it.
  */
 package dradaria.infolive.Constants;
@@ -27,7 +28,8 @@
     public static final String MAKE_PAYMENT_ADVANCE = "MakePaymentAdvance";
     /**
      * Constant name and value differ here: INSERT_PAYMENT_DETAILS resolves to the advance
-     * journey-details method, while INSERT_PAYMENTS holds the PayU one.
+     * journey-details method, while INSERT_PAYMENTS holds the PayU one. The lookup at the end
+     * of the class pairs INSERT_PAYMENT_DETAILS with INSERTJOURNEYDETAILS.
      */
     public static final String INSERT_PAYMENT_DETAILS = "InsertAdvanceJourneyDetails";
     public static final String INSERT_PAYMENTS = "InsertPayUDetailsAdvance";
@@ -39,6 +41,7 @@
     /**
      * A second, larger set of method names without the Advance suffix; several pair with an
      * Advance variant above, for example INSERTPAYUDETAILS here and INSERT_PAYMENTS there.
+     * Use toAdvance, toStandard and isAdvance at the end of the class to move between the two.
      */
     public static final String USERREGISTRACTION = "UserRegister";
     public static final String CHANGEPASSWORD = "ChangePassword";
@@ -91,4 +94,53 @@
     public static final String GETCROPNAME = "GetCropName";
     public static final String GETLISTOFSCHEDULES = "GetListofSchedules";
 
+    //---------------------------------------Advance pairs-----------------------------------------
+    /**
+     * Each row pairs a standard method name with its Advance variant, as {standard, advance}.
+     */
+    private static final String[][] ADVANCE_PAIRS = {
+            {CONFIRMPAYMENT, MAKE_PAYMENT_ADVANCE},
+            {INSERTJOURNEYDETAILS, INSERT_PAYMENT_DETAILS},
+            {INSERTPAYUDETAILS, INSERT_PAYMENTS},
+            {GETTRANSACTIONDETAILS, TICKET_HISTORY_LIST}
+    };
+
+    /**
+     * Returns the Advance variant of a standard method name, or the given name unchanged when it
+     * has no Advance counterpart.
+     */
+    public static String toAdvance(String method) {
+        for (String[] pair : ADVANCE_PAIRS) {
+            if (pair[0].equals(method)) {
+                return pair[1];
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Returns the standard method name for an Advance variant, or the given name unchanged when
+     * it is not an Advance method.
+     */
+    public static String toStandard(String method) {
+        for (String[] pair : ADVANCE_PAIRS) {
+            if (pair[1].equals(method)) {
+                return pair[0];
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether the given method name is one of the Advance variants.
+     */
+    public static boolean isAdvance(String method) {
+        for (String[] pair : ADVANCE_PAIRS) {
+            if (pair[1].equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
